Deleting a photo from the related-photo grid can remove the wrong record. The delete button acts on the position the cell had when it was last drawn. A second tap before the grid redraws therefore removes the neighbouring photo from the list, and the first photo is deleted from the database twice. The extra cell that setDataSource appends also gets a delete button. Tapping it runs a database delete and a travel update for a blank record. The separate toggle state also falls out of step with the records after a delete. Deleting should only ever affect the photo actually tapped.

Today the delete listener is built in getView. It captures the final position parameter and the entity bound to that cell. On tap it calls recordList.remove(position), then notifyDataSetChanged. It then submits a task that deletes the entity and updates its travel. The comment in the listener says the rebind after notifyDataSetChanged makes the listeners pick up the shifted positions. That holds only once the grid has actually redrawn. Between the remove and the redraw, the cell still carries the old listener with the old position.

That gap gives the first failure. Take a grid of A, B, C and the appended cell P, with deleteMode on. Tapping B's delete twice quickly runs remove(1) twice. The first removes B. The second removes C, which now sits at index 1. The submitted tasks delete B from the database twice, while C vanishes from the grid without being deleted anywhere. The grid and the database then disagree, and because the record list is the caller's own list, the day group in RelatePhotoListAdapter loses C as well.

The second failure is the cell that setDataSource appends. It is a fresh RecordEntity with record type 6, added to the caller's list so the grid shows one more cell than the records passed in. getView treats it like any record. In deleteMode its delete button becomes visible because the visibility check reads only RelatedPhotoActivity.deleteMode. Tapping it removes it from the list and hands recordDAO.delete and recordDAO.updateTravel a record that was never stored, with whatever travel id a new entity carries.

The third failure concerns isChoice. addItems allocates it at the list size with every entry false, and setSeclection flips entries by index. A delete shrinks recordList but leaves isChoice at its old length with the old order. Suppose isChoice is false, true, false, false for A, B, C, P. After deleting A, entry 0 is read as B's and is false, and B's true now sits at index 1, which means C. getView does not read isChoice, so nothing shows this yet, but any code that reads the toggle state by position gets the wrong record.

All three come down to the same thing: the delete acts on a position instead of on the record that was tapped. So I make the listener find the record again at tap time. It searches recordList for the captured entity, and the removal and everything after it act on that index. If the entity is no longer in the list, the tap is stale and the listener returns at once. That covers the double tap, and also a cell drawn before an earlier delete that is tapped before its rebind.

I search by identity rather than with recordList.indexOf. indexOf goes through equals, and I should not assume how RecordEntity defines equality. Two photos with the same fields, or an equals written over the id, could make indexOf land on a different record than the one bound to the cell. A small private loop comparing references is exact and costs nothing on lists of this size.

For the appended cell, I considered checking its record type. The file only ever sets that value and never reads it back, so I would be relying on a getter I have not seen used. The adapter creates this object itself, so I keep a reference to it in a private field when setDataSource appends it. A helper then compares by identity. getView hides the delete button for that cell even in deleteMode, and the listener returns early for it in case a click arrives anyway. The entity is still added to the caller's list exactly as before, so the extra cell is still shown.

For isChoice, after removing index i from recordList, I drop entry i and move the later entries down one. I copy into a new array one shorter with two System.arraycopy calls, so every remaining toggle stays with its record. In the earlier example, deleting A leaves true, false, false for B, C, P. I do not reallocate the array, because that would throw away toggles the user has set, the same loss addItems causes by design.

isChoice can be null when the delete happens. RelatePhotoListAdapter builds this adapter straight from its sorted list with the constructor and, probably, never calls addItems or setDataSource. The comment on the field already says only those methods allocate it. The shifting helper therefore does nothing when the array is null or does not reach the index. The delete itself must not depend on toggle state that may never have been set up. The same check covers a list that the caller changed behind the adapter's back.

The order of effects stays as it is: remove from the list, redraw, then submit the database delete and travel update to HttpTaskManager. The comment saying the list changes before the stored data still holds. The comment about the position captured at bind time becomes false, so I replace it with one that explains the lookup at tap time. I also update the class header, the isChoice field comment and the setDataSource comment so they describe the lookup, the shrinking toggle array and the remembered extra cell.

Caller-visible differences are few and intended. A stale second tap now does nothing instead of removing a neighbour. The appended cell no longer shows a delete button and can no longer be deleted. isChoice shrinks by one per delete instead of keeping its old length. The constructor, setDataSource, addItems, getDataSource, setSeclection and the public fields keep their signatures and behaviour. The line in RelatePhotoListAdapter that constructs the adapter compiles and behaves as before for normal taps.

setSeclection still throws for an index at or past the array's end, as its comment says. After a delete the array matches the shorter list, so that remains true. An index that was valid for the old length but not the new one now throws instead of flipping a stale entry, which is the correct result.

A test should build the adapter over A, B, C, call setDataSource so P is appended, and enable deleteMode. It should then click B's delete twice without redrawing and check that the list is A, C, P and that one delete of B was submitted. It should also check that P's delete button is invisible and that clicking it leaves the list unchanged with nothing submitted. Finally, it should toggle B via setSeclection, delete A, and check that the toggle array is true, false, false. It should also construct the adapter the way RelatePhotoListAdapter does, without addItems, and confirm a delete works with isChoice still null.

Cell recycling does not weaken the identity check. getView sets a new listener each time a convertView is rebound, so the entity a listener holds is always the one last bound to that view. Looking that entity up is therefore always the right question to ask.

@@ -1,8 +1,10 @@
 /*
  * Shows one group's records as grid cells with a thumbnail, an optional place name, a check mark,
  * a drag shadow and a delete button. What each cell shows depends on the record's checked flag and
- * on the static flags RelatedPhotoActivity.isDragging and deleteMode. Tapping delete removes the
- * record from the list and redraws at once. It then hands the database delete and travel update to
+ * on the static flags RelatedPhotoActivity.isDragging and deleteMode. Tapping delete looks the
+ * tapped record up in the list again, removes it together with its toggle entry and redraws at
+ * once; a record that is already gone, or the extra cell appended by setDataSource, is left alone.
+ * It then hands the database delete and travel update to
  * HttpTaskManager. The record list is the caller's own list, so RelatePhotoListAdapter's day group
  * changes with it. isChoice and setSeclection keep a separate toggle state that getView does not
  * read.
@@ -39,7 +41,8 @@
 	private List<String> lstDate = null;
 	/**
 	 * Allocated only by addItems, so setSeclection needs addItems or setDataSource to have run
-	 * first.
+	 * first. A delete drops the deleted cell's entry and moves the later entries down one, so each
+	 * entry stays with its record.
 	 */
 	private boolean[] isChoice = null;
 	public static int  choiceCount = 0;
@@ -49,6 +52,11 @@
 	private Context context = null;	
 	private Handler handler = null;
 	private ArrayList<RecordEntity> recordList = null;
+	/**
+	 * The extra cell appended by setDataSource. It is not a stored record, so it shows no delete
+	 * button and is never deleted.
+	 */
+	private RecordEntity placeholder = null;
 	
 	private RecordDAO recordDAO = null;	
 	private HttpTaskManager manager = null;
@@ -81,9 +89,10 @@
 		
 		RecordEntity entity = new RecordEntity();
 		// Appends a new RecordEntity of record type 6 to the caller's list, so the grid shows one
-		// more cell than the records passed in.
+		// more cell than the records passed in. The adapter remembers it so it is never deleted.
 		entity.setRecordType(6);
 		dataList.add(entity);
+		placeholder = entity;
 		
 		addItems(dataList);
 	}
@@ -148,7 +157,7 @@
 			holder.photoChecked.setVisibility(View.INVISIBLE);
 		}	
 		
-		if(RelatedPhotoActivity.deleteMode) {
+		if(RelatedPhotoActivity.deleteMode && !isPlaceholder(entity)) {
 			holder.deleteImageView.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -163,9 +172,16 @@
 		holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				// Uses the position captured when the cell was bound. notifyDataSetChanged then
-				// rebinds every cell, so the listeners pick up the shifted positions.
-				recordList.remove(position);				
+				// Looks the record up again at tap time instead of trusting the position captured
+				// when the cell was bound: a second tap before the grid redraws would otherwise
+				// remove the neighbouring record. A record already gone, or the extra cell from
+				// setDataSource, is left alone.
+				int index = indexOfRecord(entity);
+				if (index < 0 || isPlaceholder(entity)) {
+					return;
+				}
+				recordList.remove(index);
+				removeChoiceAt(index);
 				RelatePhotoGridAdapter.this.notifyDataSetChanged();
 				
 				// The record is removed from the list first, and the stored data changes later:
@@ -188,6 +204,37 @@
 		notifyDataSetChanged();
 	}
 	
+	private boolean isPlaceholder(RecordEntity entity) {
+		return placeholder != null && entity == placeholder;
+	}
+	
+	/**
+	 * Finds a record by identity rather than equals, so two records with the same content are
+	 * never confused. Returns -1 when the record is no longer in the list.
+	 */
+	private int indexOfRecord(RecordEntity entity) {
+		for (int i = 0; i < recordList.size(); i++) {
+			if (recordList.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops the toggle entry of a deleted cell and moves the later entries down one. Does nothing
+	 * while isChoice has not been allocated or does not reach the index.
+	 */
+	private void removeChoiceAt(int index) {
+		if (isChoice == null || index >= isChoice.length) {
+			return;
+		}
+		boolean[] shifted = new boolean[isChoice.length - 1];
+		System.arraycopy(isChoice, 0, shifted, 0, index);
+		System.arraycopy(isChoice, index + 1, shifted, index, isChoice.length - index - 1);
+		isChoice = shifted;
+	}
+	
 	//图片布局
 	private class ViewHolder {
 		public ImageLoadThumbView imageView;
